The composition search sends a request to the server for every single keystroke, so typing a word quickly produces one request per letter and nearly all the answers are thrown away. Please make the search wait for a short pause in typing before it asks the server. The first text entered from the tag panel, a tapped label and the keyboard's search key should still search at once. Old results should disappear as soon as the text changes, answers for an earlier term must never show up during the pause, and text that is emptied or a screen that is closed in that time should trigger no request.

Today the text watcher treats every non-empty change as a complete search. It shows the list, hides the tag panel and posts a Runnable that clears commonGroups, turns the spinner on, resets currentPage to 1 and calls getMaterialTag. Its own comment says that every keystroke queues its own page-1 request. The generation counter makes sure only the newest answer is shown, but it does nothing about the requests themselves: they still go out, and the server still answers them.

The missing piece is a way to hold a request back and replace it while it waits. The posted Runnable is anonymous, so nothing can take it off the queue again. I want one Runnable kept in a field, so that a later keystroke can remove it and put it back with a fresh delay. View already offers removeCallbacks and postDelayed, and the screen already posts through mSrCommon, so I need neither a separate Handler nor another library.

Take someone who types "dog" from the tag panel, with letters at 0, 150 and 300 milliseconds. Today that sends "d", "do" and "dog" as three page-1 requests. With a pause of 400 milliseconds, "d" goes out at once, "do" is scheduled for 550 and replaced at 300, and "dog" goes out at 700. That makes two requests instead of three, and the saving grows by one for each further letter typed without a break.

I send the first text immediately on purpose. Tapping a label also reaches the watcher, through setText, and a tap is a finished choice that should not have to wait. Labels sit on the tag panel, so a visible panel at the moment of the change is a good sign that a search is just beginning. The price is one request for the first letter typed. The alternative is to have each label handler start its own search on top of the watcher's, which duplicates work and needs special care for a blank label. The visibility has to be read before the watcher hides the panel, otherwise the delay would always be the long one.

The pause opens a gap that the generation counter does not cover today, because it only moves when a page-1 request is made. Suppose the "d" request is in flight and the user types "o". Until the next request starts, the answer for "d" would still count as current and could fill the list under the text "do". So I raise searchGeneration as soon as a search is started, and getMaterialTag raises it again when the request really goes out. In the example "d" raises it to 1 and its request carries 2; "do" makes it 3, "dog" makes it 4, and the final request carries 5. An answer carrying 2 that arrives at 200 milliseconds is therefore stale. The skipped numbers do no harm, since the counter only has to differ. Two comments describe page-1 requests as the only source of new generations, so they need new wording.

Clearing the list and showing the spinner should not wait for the pause. If the old rows stayed, they would sit under a different term for 400 milliseconds. I do both directly when the search is started, and only the request is delayed. The clearing call is one the watcher's empty branch probably makes directly as well, so it should be safe there. The spinner is posted today, so its first appearance from the tag panel is worth checking on a device.

The keyboard's search key runs a copy of the same posted block. It should use the shared path with a delay of zero. This also removes whatever the last keystroke left waiting, so submitting "dog" right after the final letter gives one request for "dog" rather than two. The handler puts the trimmed term into srarch_key beforehand, and the Runnable reads that field when it runs, so the trimmed text is what gets sent.

Two situations must cancel a waiting search. If the text is emptied during the pause, the empty branch has to remove the Runnable, or a request with an empty term would follow. It should also switch the spinner off, because no new request is coming to do so. If the screen is closed during the pause, onDestroy removes the Runnable so that it does not start a request for a screen that is gone.

The activity is opened with a plain intent from the composition screen, and the view binding only constructs itself on it and forwards clicks to onViewClicked. None of that changes, and the new members can all be private. The request still goes through getMaterialTag with page 1 and the current term.

A test should pin down the number of requests and their terms. Three quick letters from the panel should give the first letter and the full word; a label tap and the search key should give an immediate request; emptying the text or destroying the activity within the pause should give none for the waiting term. One more case should deliver the first letter's answer during the pause and check that the list stays empty. Load-more during the pause also deserves a look, though the page-1 request that follows resets currentPage and makes earlier answers stale.

@@ -112,9 +112,21 @@
      */
     private int currentPage = 1;
     /**
-     * Increased on every page-1 request; a response from an older value is dropped.
+     * Increased when a search is started and on every page-1 request; a response from an older
+     * value is dropped.
      */
     private int searchGeneration = 0;
+    /**
+     * Milliseconds without a keystroke before typed text is sent to the server.
+     */
+    private static final long TYPING_PAUSE = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            getMaterialTag(currentPage, srarch_key);
+        }
+    };
     /**
      * Current search term, also read by SearchAdapter when binding rows, so rebinding highlights
      * whatever term is current.
@@ -138,6 +150,28 @@
         getHistoryLables();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed screen.
+        mSrCommon.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the result list at once and requests page 1 of srarch_key after delay milliseconds,
+     * replacing a search that is still waiting.
+     */
+    private void startSearch(long delay) {
+        // Raised before the request goes out, so that a late response for the previous term
+        // cannot fill the list during the pause.
+        searchGeneration++;
+        commonGroups.clear();
+        mCommonAdapter.notifyDataSetChanged();
+        mSrCommon.setRefreshing(true);
+        mSrCommon.removeCallbacks(searchRunnable);
+        mSrCommon.postDelayed(searchRunnable, delay);
+    }
+
     public void initView() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,23 +190,17 @@
                 // for highlighting.
                 srarch_key = searchEdit.getText().toString();
                 if (srarch_key.length() > 0) {
+                    // Text that arrives while the tag panel is showing (a tapped label or the
+                    // first letter) is searched at once; later keystrokes wait for a pause.
+                    long delay = searchTagLy.getVisibility() == View.VISIBLE ? 0 : TYPING_PAUSE;
                     tvDelete.setVisibility(View.VISIBLE);
                     mSrCommon.setVisibility(View.VISIBLE);
                     searchTagLy.setVisibility(View.GONE);
-                    // Every keystroke queues its own page-1 request; for example, typing "a" then
-                    // "ab" issues generations 1 and 2, and the late "a" response is dropped in
-                    // getMaterialTag because 1 is not 2.
-                    mSrCommon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            commonGroups.clear();
-                            mCommonAdapter.notifyDataSetChanged();
-                            mSrCommon.setRefreshing(true);
-                            currentPage = 1;
-                            getMaterialTag(currentPage, srarch_key);
-                        }
-                    });
+                    startSearch(delay);
                 } else {
+                    // A search still waiting for the pause is dropped together with its text.
+                    mSrCommon.removeCallbacks(searchRunnable);
+                    mSrCommon.setRefreshing(false);
                     // Empty text, including after tv_delete clears it, wipes the results and
                     // returns to the tag panel with freshly read history.
                     tvDelete.setVisibility(View.GONE);
@@ -218,18 +246,9 @@
 
                     mSrCommon.setVisibility(View.VISIBLE);
                     searchTagLy.setVisibility(View.GONE);
-                    // The watcher has already requested this text; this second page-1 request
-                    // bumps the generation, so only its response is shown.
-                    mSrCommon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            commonGroups.clear();
-                            mCommonAdapter.notifyDataSetChanged();
-                            mSrCommon.setRefreshing(true);
-                            currentPage = 1;
-                            getMaterialTag(currentPage, srarch_key);
-                        }
-                    });
+                    // Submitting does not wait for the typing pause; it replaces the search that
+                    // the watcher may still have waiting.
+                    startSearch(0);
                     // Consumes the action so the editor does not handle it further.
                     return true;
                 }
@@ -389,7 +408,7 @@
         // Sent as a string, e.g. page 3 becomes "3".
         map.put("page", page + "");
         map.put("search_content", searchContent);
-        // Only page-1 requests start a new generation. Example: a search makes generation 3, and
+        // Load-more requests keep the generation. Example: a search's request has generation 3, and
         // its page 2 also carries 3 and is kept; a refresh then makes generation 4, so a late
         // page-2 response carrying 3 is ignored.
         if (page == 1) {
